The customer count screen loads its numbers once, when it opens. If that request fails or the server answers with an error, a toast appears and the screen stays on its placeholder with no data and no way to try again except leaving and reopening it. Users also cannot refresh numbers that may have changed while the screen was open. Tapping the ring should request the counts again. After a failed first load, the ring should tell the user to tap to retry. A failed refresh should keep the data already on screen.

Right now setupDefaults is the only place that asks for the data. It shows a progress dialog and calls CustomerCountRequest.loadCustomerCount with the current username. Then it either passes the payload to showData or shows a toast reading "获取数据失败！" followed by the message. After the toast only dismissProgress runs. The ring keeps the "总数量" text that setupViews gave it, and no adapter is ever set on the list. Nothing on the screen starts the request again, so a network hiccup on entry leaves the user with an empty page.

The ring is the obvious place to put a reload. It is the largest element, it already shows the headline total, and after a failure it is the one spot that still shows placeholder text. I want one tap on it to run the same request again. I do not want a second copy of the callback code, so I move the body of setupDefaults into its own private method, requestData. setupDefaults keeps its role as the first load and just calls that method. The tap handler calls it as well. The callback keeps its shape: the same toast texts, the same showData call, and dismissProgress in both branches.

I considered the empty onClick(View) override that the class already has. The class itself only declares AdapterView.OnItemClickListener. Whether that onClick really makes the activity a View.OnClickListener depends on how the base class declares it, and I would rather not rely on that. loadData already attaches an anonymous View.OnClickListener to titleBar to close the screen. An identical anonymous listener on ringTextView that calls requestData follows the file's own style and compiles no matter how the base class is built. So the empty onClick stays as it is.

Where the listener goes matters. loadData already dereferences titleBar, which only gets its value in setupViews through bindListeners. So the base class probably runs bindListeners before loadData, and ringTextView is assigned by the time I attach to it. Putting the listener next to the title bar's keeps both View.OnClickListener attachments in one method and adds no new assumption about ordering.

Once the user can trigger a load, repeated taps become possible. The progress dialog may or may not block touches, and that depends on how showProgress builds it. So I add a loading flag. requestData returns at once while it is set, sets it before calling showProgress, and both onSuccess and onFail clear it first thing. That keeps a double tap from stacking two dialogs and two requests whose dismissProgress calls could race.

The second piece of state is whether any data has reached the screen. After a successful load, a failed refresh should not wipe the total and the region list. The user should see the toast and keep the old numbers. Before any success, though, the ring should say something actionable. So showData sets a loaded flag, and it does so only after its null check, so a null payload does not count. A small helper, showRetryHint, puts "点击重试" on the ring only while loaded is false. Both failure paths call it: the isSuccess false branch in onSuccess and onFail.

When a retry starts from the hint, the ring should not keep saying "点击重试" while the dialog spins. requestData therefore puts "总数量" back on the ring when nothing has loaded yet. After a success it leaves the ring alone, because the ring holds the real total. To avoid scattering the two strings, I make them constants, RING_HINT and RETRY_HINT. setupViews uses RING_HINT in place of its literal, so the text the user first sees does not change.

A successful response with a null payload is an odd case. showData still returns early and leaves everything alone. Before any load that means the ring shows "总数量", because requestData just set it. After a load it means the previous data stays. It is not treated as a failure, so no retry hint appears, but tapping the ring still works because the listener is always active. That matches the present behaviour, where a null payload shows no toast either.

A worked example helps. Suppose the first request fails with code and message "超时". Today the user gets the toast "获取数据失败！超时", the ring reads "总数量", the list has no adapter, and that is final. With the change the toast is the same, the ring reads "点击重试", and loading is false. A tap sets the ring back to "总数量", shows "正在加载数据...", and sends the request again. Say it returns zddzs "120" and two regions whose getBkscfb lists hold 3 and 2 entries. Then the ring shows "120", qyCountText shows "2", bkCountText shows "5" from countBoards, and loaded becomes true.

Continuing that example, a later tap whose request fails again shows the toast. The ring keeps "120" and the two regions stay listed, because showRetryHint sees loaded set. A later tap that succeeds with new numbers goes through showData as before. It replaces the ring text and both counts, builds a new KeHuShuLiangFenXiAdapter on the new list, and sets the item click listener again, which is harmless.

Some comments become false and need fixing. The file header describes only the single load on start, so it should mention the ring tap and the retry text. The setupViews javadoc says the ring shows 总数量 until showData replaces it, but now the retry hint can replace it too. The showData javadoc says a null payload leaves the texts from setupViews, which is no longer exact after an earlier load, so it should say the views stay as they are. The javadoc that described the request moves with the code to requestData and gains the in-flight and failure rules.

Nothing outside the activity changes. start(Context) keeps its signature, so the chart fragment's call still compiles and opens the screen the same way. The intent carries no extras. The request still sends the same username, and the region tap still passes the bean from the adapter to the region screen. The test that opens this activity from the main screen should still get the same instance and the same first load.

A test should pin down a few things. A failed first load leaves "点击重试" on the ring. A tap while a request is running sends no second request. A successful retry fills the ring, the region count and the board count exactly as a first load would. A failed reload after a success leaves the earlier total and list in place. It is also worth checking that the ring tap sends the same username as the first load does.

@@ -1,9 +1,10 @@
 /*
  * Shows customer counts. On start it requests the count for the current username, then fills the
  * ring with the total, shows the number of regions and the summed size of their sub-lists, and
- * lists each region. Tapping a region opens DataAnalysisKeHuShuLiangFenXiQuYuActivity with that
- * region's bean. setupViews runs from bindListeners and setupDefaults writes to those views, so
- * the lookups must come first.
+ * lists each region. Tapping the ring requests the count again, and after a failed first load the
+ * ring reads 点击重试 instead of 总数量. Tapping a region opens
+ * DataAnalysisKeHuShuLiangFenXiQuYuActivity with that region's bean. setupViews runs from
+ * bindListeners and setupDefaults writes to those views, so the lookups must come first.
  */
 package com.ixlevel.work.sjfx;
 
@@ -48,8 +49,25 @@
     private ExpandListView listView;
 
     /**
+     * Ring text before any data has been shown.
+     */
+    private static final String RING_HINT = "总数量";
+    /**
+     * Ring text after a load failed while no data has been shown yet.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while a request is in flight, so repeated taps on the ring start no second request.
+     */
+    private boolean loading;
+    /**
+     * True once showData has filled the views; a later failed reload then keeps that data.
+     */
+    private boolean loaded;
+
+    /**
      * Also sets the fixed titles and the ring colours. The ring shows 总数量 until showData replaces
-     * it with the total.
+     * it with the total, or until a failed load replaces it with 点击重试.
      */
     private void setupViews() {
         titleBar = (JTitleBar) findViewById(R.id.title_bar);
@@ -63,7 +81,7 @@
         listTitle = (TextView) findViewById(R.id.tv_list_title);
         listView = (ExpandListView) findViewById(R.id.expandListView);
         titleText.setText("客户数量分析");
-        ringTextView.setText("总数量");
+        ringTextView.setText(RING_HINT);
         listTitle.setText("各区域客户数量分析");
         ringTextView.setRingColor(Color.parseColor("#00cc75"),
                 Color.parseColor("#b6f566"));
@@ -80,40 +98,71 @@
     }
 
     /**
+     * Loads the counts when the screen opens.
+     */
+    @Override
+    protected void setupDefaults() {
+        requestData();
+    }
+
+    /**
      * Opens a progress dialog before the request and closes it in both callbacks. A response whose
-     * isSuccess is false shows its message instead of data.
-     */
-    @Override
-    protected void setupDefaults() {
+     * isSuccess is false shows its message instead of data. Does nothing while an earlier request
+     * is still running. While no data has been shown, the ring is reset to 总数量 for the request
+     * and a failure turns it into 点击重试; once data is shown, a failed reload only shows the toast.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            ringTextView.setText(RING_HINT);
+        }
         showProgress("正在加载数据...");
         CustomerCountRequest.loadCustomerCount(BaseApplication.getInstance().getCurrentUsername(),
                 new BaseResponseCallBack<KeHuShuLiangFenXiVo>() {
                     @Override
                     public void onSuccess(BaseResponse<KeHuShuLiangFenXiVo> resp) {
+                        loading = false;
                         if (resp.isSuccess()) {
                             showData(resp.getData());
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "获取数据失败！" + resp.getMsg());
+                            showRetryHint();
                         }
                         dismissProgress();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         ToastUtils.showToast(getApplicationContext(), "获取数据失败！" + msg);
+                        showRetryHint();
                         dismissProgress();
                     }
                 });
     }
 
     /**
-     * A null payload returns early and leaves the texts from setupViews in place. The region count
+     * Puts the retry hint on the ring, but only while no data has been shown.
+     */
+    private void showRetryHint() {
+        if (!loaded) {
+            ringTextView.setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * A null payload returns early and leaves the ring, counts and list as they are. Otherwise the
+     * screen counts as loaded, so later failed reloads keep what is shown. The region count
      * is the size of getZddfb, or 0 when it is null, and the adapter receives that same list.
      */
     private void showData(KeHuShuLiangFenXiVo data) {
         if (data == null) {
             return;
         }
+        loaded = true;
         ringTextView.setText(data.getZddzs());
         List<KeHuShuLiangFenXiVo.ZddfbBean> list = data.getZddfb();
         qyCountText.setText(list == null ? "0" : list.size() + "");
@@ -151,6 +200,12 @@
                 closeActivity();
             }
         });
+        ringTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
